The screen that builds a series of talks works out "which entries are selected" and "show the list or the empty layout" in more than one place, and the copies have drifted. refreshList and the complete button each filter selected entries with their own loop. The complete-button loop fails when no list was ever supplied. The empty-series path in loadSeriesPage hides the list but leaves the list's load button and the complete button as they were, while refreshList hides and disables them. Each rule should live in one place so the empty state always looks the same, and so completing with no list returns an empty result.

Two small pieces of logic are spelled out more than once in this activity. The first is the filter that keeps only the entries of selectedTalks whose isSelected flag is set. refreshList builds selTalks that way and guards against a null selectedTalks. onButtonClick, for menu id 6, builds returnList with the same loop but has no null guard. The second is the switch between the list and the empty layout. refreshList sets listView, btn_load_my_talk and no_series_layout visibility in both branches and calls topBar.setCompleteState. loadSeriesPage sets only listView and no_series_layout when seriesId is empty.

I think the duplication is worth removing because the copies already disagree. The readIntentExtras comment says so openly: refreshList and onSeriesPageLoaded cope with a null list, but onButtonClick needs one. If the activity starts without a selected_series extra, selectedTalks stays null, and the for-each in onButtonClick would throw. refreshList does disable completion in that state with setCompleteState(false, false), so the button is probably not reachable then. Still, the two loops need not behave differently at all.

The visibility drift is more visible. In loadSeriesPage's empty branch, the list is hidden and the empty layout is shown, but the load button above the list keeps whatever visibility it had, and the complete state is untouched. refreshList, in contrast, defines the empty state as the list and its load button hidden, the empty layout shown, and the second setCompleteState argument false. Two screens that both mean "nothing to show" should look identical.

My plan is two private helpers. One returns a fresh ArrayList of the selected entries in list order, and returns an empty list when selectedTalks is null. The other takes whether the empty state applies. It sets the three views' visibility to match and calls topBar.setCompleteState(false, !isEmpty). refreshList then computes the filtered list, compares its size with defaultCount, calls the visibility helper, and builds the adapter only when the list is not empty, as it does today. onButtonClick takes its returnList straight from the filter helper. loadSeriesPage's empty branch calls the visibility helper with true.

The code itself suggests another route: have loadSeriesPage call refreshList in its empty branch. I don't want that. refreshList derives the state from selectedTalks, and on that path there may well be selected entries. The intent there is explicitly "show the empty layout", so the helper that takes the state as an argument fits better. I also considered caching the RelativeLayout and LinearLayout lookups in fields. That would widen the change beyond the duplication without making anything clearer, so the helper keeps the findViewById casts as they stand.

Here is an example with selectedTalks holding three entries, two of them selected. Today refreshList builds a two-entry list, shows the list and load button, hides the empty layout, calls setCompleteState(false, true), and sets a SeriesTalkAdapter over those two. Afterwards it does exactly the same. Pressing complete returns the same two entries in the same order. With all three entries unselected, both versions hide the list and load button, show the empty layout, call setCompleteState(false, false), and leave the previous adapter in place, because no adapter is built in that branch.

Now an example with a null list and menu id 6. Today the loop over selectedTalks throws. Afterwards returnList is empty, series_talk is put on the reused intent as an empty list, and the activity finishes with RESULT_OK. For loadSeriesPage with an empty seriesId, today the list is hidden, the empty layout shown, btn_load_my_talk keeps its visibility, and the complete state is unchanged. Afterwards btn_load_my_talk is also hidden and completion is set to (false, false), matching refreshList. This path is probably hard to reach: it runs from the scroll listener only while hasMorePages is true, which onSeriesPageLoaded sets after a series page loads. But the method is public, so consistency still matters.

Two things must not change. The returned list must keep current list order, because SeriesTalkAdapter writes the dragged order back through setSelectedTalks, and the filter is a straight in-order pass. Also, the filter helper must return a new list each time, never selectedTalks itself. The adapter then owns its own list, and a later setSelectedTalks from the adapter replaces selectedTalks with it, as now.

Three comments have to change. The readIntentExtras comment claims onButtonClick needs a list, which will no longer be true, so it should name only isPannSelected. The comment in loadSeriesPage should say it shows the same empty state as refreshList. The refreshList comment about the empty layout moves with the visibility switch. The defaultCount comment stays true, because refreshList still compares against it.

A test should pin down several cases. The complete button with a null list should finish with an empty series_talk. Completing with mixed selected flags should return only the flagged entries, in order. loadSeriesPage with no series id should leave the same three view visibilities and complete state as refreshList on an empty list. refreshList with selected entries should still show the list, the load button and an enabled complete state.

@@ -161,8 +161,8 @@
 		Intent intent = getIntent();
 		seriesId = intent.getStringExtra("series_id");//시리즈id
 		panId = intent.getStringExtra("pann_id");//pann id
-		// This is null when the extra is absent. refreshList and onSeriesPageLoaded handle null,
-		// but isPannSelected and onButtonClick need a list.
+		// This is null when the extra is absent. refreshList, onSeriesPageLoaded and onButtonClick
+		// handle null, but isPannSelected needs a list.
 		selectedTalks = intent.getParcelableArrayListExtra("selected_series");
 		serviceType = intent.getStringExtra("svcGb");//사용자구분
 	}
@@ -173,29 +173,13 @@
 	public void refreshList() {
 
 		// 선택된 항목만 표시한다
-		ArrayList<MyTalk> selTalks = new ArrayList<MyTalk>();
-		if(selectedTalks != null) {
-			for(MyTalk v : selectedTalks){
-				if(v.isSelected()) {
-					selTalks.add(v);
-				}
-			}
-		}
-
-		// No selected entries hides the list and its load button and shows the empty layout. The
-		// second setCompleteState argument is false here and true when entries exist.
-		if(defaultCount == selTalks.size()){
-			listView.setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.btn_load_my_talk)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.no_series_layout)).setVisibility(View.VISIBLE);
-			topBar.setCompleteState(false, false);
-
-		} else {
-			topBar.setCompleteState(false, true);
-			listView.setVisibility(View.VISIBLE);
-			((RelativeLayout)findViewById(R.id.btn_load_my_talk)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.no_series_layout)).setVisibility(View.GONE);
-
+		ArrayList<MyTalk> selTalks = collectSelectedTalks();
+		boolean isEmpty = (defaultCount == selTalks.size());
+
+		// No selected entries shows the empty state.
+		showEmptyState(isEmpty);
+
+		if(!isEmpty) {
 			// A new adapter is built each time over the freshly filtered list. After a drag or
 			// removal, the adapter hands that list back, so selectedTalks then holds only selected
 			// entries in their shown order.
@@ -326,10 +310,9 @@
      * 시리즈톡 목록을 불러온다.
      */
     public void loadSeriesPage(int page) {
-    	// With no series id, nothing is requested and the empty layout is shown.
+    	// With no series id, nothing is requested and the same empty state as refreshList is shown.
     	if(DataUtil.isEmpty(seriesId)){
-				listView.setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.no_series_layout)).setVisibility(View.VISIBLE);
+    		showEmptyState(true);
     		return;
     	}
     	
@@ -417,6 +400,32 @@
     	this.selectedTalks = selectedTalks;
     }
     
+    /**
+     * 선택 플래그가 설정된 항목만 현재 순서대로 새 목록에 담아 반환한다. 목록이 없으면 빈 목록을 반환한다.
+     */
+    private ArrayList<MyTalk> collectSelectedTalks() {
+    	ArrayList<MyTalk> selTalks = new ArrayList<MyTalk>();
+    	if(selectedTalks != null) {
+    		for(MyTalk v : selectedTalks) {
+    			if(v.isSelected()) {
+    				selTalks.add(v);
+    			}
+    		}
+    	}
+    	return selTalks;
+    }
+    
+    /**
+     * The empty state hides the list and its load button and shows the empty layout. The second
+     * setCompleteState argument is true only while the list is shown.
+     */
+    private void showEmptyState(boolean isEmpty) {
+    	listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    	((RelativeLayout)findViewById(R.id.btn_load_my_talk)).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    	((LinearLayout)findViewById(R.id.no_series_layout)).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    	topBar.setCompleteState(false, !isEmpty);
+    }
+    
     
  
 	@Override
@@ -425,13 +434,8 @@
 		if(4 == menuId){
 			finish();
 		} else if(6 == menuId) {
-			ArrayList<MyTalk> returnList = new ArrayList<MyTalk>();
 			// Only entries whose flag is set are returned, in the current list order.
-			for(MyTalk v : selectedTalks) {
-				if(v.isSelected()) {
-					returnList.add(v);
-		}
-			}
+			ArrayList<MyTalk> returnList = collectSelectedTalks();
 			
 			// The launching intent is reused as the result, so its original extras go back along
 			// with series_talk.
